A trap filter group that has no conditions of its own, only subgroups, is not converted properly. If its conditions are missing, the subgroups are silently dropped and the filter comes out empty. If its conditions are an empty list, the first subgroup can be joined to the preceding conditions with the wrong operator. Groups made only of subgroups should be fully supported, so users don't end up with filters that match something else.

convertGroupToConditionCollection returns its still empty collection as soon as getConditions() is null, before it looks at getGroups(). A group that only bundles subgroups therefore loses everything below it, with no exception and no message. Callers convert the trap filters of an incoming request this way, so a client that simply omits the conditions of an outer group probably ends up with an empty filter.

An empty list instead of null gets past that check but runs into a second problem. Every subgroup is converted with this group's own joinOperator as its first join. That is right when the group has already written conditions, because the subgroup then follows them. When nothing has been written, the subgroup's first condition follows whatever stands before the whole group, and that link belongs to joinOperatorOfFirstElement. Just relaxing the null check would move the null case from the first problem into the second, so I want to handle both together.

Two inputs show it. Take an OR group with null conditions and one AND subgroup holding c1 and c2, converted with OR as the first join. At present the result is empty; with the new code it is c1 with OR and c2 with AND. Next, take an OR group with condition c1 and an AND subgroup whose own condition list is empty and which contains an AND group of c2 and c3. At present this gives c1 OR, c2 AND, c3 AND, which reads as all three joined together. The new code gives c1 OR, c2 OR, c3 AND, which means c1 or both of the others.

I treat null conditions as an empty list, so the condition loop runs zero times and the subgroups are reached. For the join I keep a flag saying that nothing has been written yet. It starts true only when there are no own conditions, and it is cleared once a subgroup actually yields a condition. Looking at the converted collection is safer than looking at the subgroup's own condition list, because a subgroup may itself hold nothing but nested groups, or nothing at all. An empty leading subgroup must not use up the caller's operator. Groups with at least one condition start with the flag false and keep the joins they get today, and a group with neither conditions nor subgroups still gives an empty collection.

One limit stays. The result is a flat list without brackets, so an OR subgroup of several conditions inside an AND group still cannot be expressed faithfully; that would need the conditions multiplied out and is a separate matter. Tests should pin down both examples above with the null and the empty list variants, a leading empty subgroup followed by a filled one, and a group with own conditions plus a subgroup to prove its sequence is unchanged.

@@ -768,22 +768,22 @@
 	/**
 	 * Flattens a group back into a condition collection. The group's own conditions get AND when
 	 * isAll is set, else OR, except the first, which takes joinOperatorOfFirstElement. Each
-	 * subgroup is converted recursively with this group's operator as its first join. For the
-	 * top-level OR group with conditions [c1] and group [c2, c3], this writes c1 with OR, c2 with
-	 * OR and c3 with AND, the flat sequence that convertConditionCollectionToGroup reads.
+	 * subgroup is converted recursively with this group's operator as its first join, except that
+	 * in a group without conditions of its own the first subgroup to yield any condition takes
+	 * joinOperatorOfFirstElement. For the top-level OR group with conditions [c1] and group
+	 * [c2, c3], this writes c1 with OR, c2 with OR and c3 with AND, the flat sequence that
+	 * convertConditionCollectionToGroup reads.
 	 */
 	private static XYConditionCollection convertGroupToConditionCollection(FilterGroupBean group, JoinOperator joinOperatorOfFirstElement) throws Exception {
 		XYConditionCollection conditionColl = new XYConditionCollection();
 		JoinOperator joinOperator = group.getIsAll() ? JoinOperator.AND : JoinOperator.OR;
 
-		// With null conditions the collection is returned empty, and the subgroups are not
-		// visited.
-		if (group.getConditions() == null) {
-			return conditionColl;
-		}
-
-		for (int i = 0; i < group.getConditions().size(); i++) {
-			FilterConditionsBean conditionBean = group.getConditions().get(i);
+		// A group may consist of subgroups only, so null conditions count as an empty list.
+		List<FilterConditionsBean> conditions = group.getConditions() != null
+				? group.getConditions() : Collections.<FilterConditionsBean>emptyList();
+
+		for (int i = 0; i < conditions.size(); i++) {
+			FilterConditionsBean conditionBean = conditions.get(i);
 			XYConditionObject conditionObject = new XYConditionObject();
 			boolean caseSensitive = conditionBean.getCaseSensitive().equals(CaseSensitive.caseSensitive);
 			int notOp = (conditionBean.getIncluded().equals(Including.notHave)) ? 1 : 0;
@@ -816,9 +816,17 @@
 			return conditionColl;
 		}
 
-		// Subgroups are appended only after all of this group's own conditions.
+		// Subgroups are appended only after all of this group's own conditions. While nothing has
+		// been written yet, the next join links to whatever precedes this collection, so it takes
+		// the caller's operator.
+		boolean nothingWritten = conditions.isEmpty();
 		for (FilterGroupBean groupBean : group.getGroups()) {
-			conditionColl.addCollection(convertGroupToConditionCollection(groupBean, joinOperator), false);
+			XYConditionCollection subgroupColl = convertGroupToConditionCollection(groupBean,
+					nothingWritten ? joinOperatorOfFirstElement : joinOperator);
+			if (subgroupColl.iterator().hasNext()) {
+				nothingWritten = false;
+			}
+			conditionColl.addCollection(subgroupColl, false);
 		}
 
 		return conditionColl;
